The anniversary carousel's setup spells out the same nineteen-slide list twice. Every key from aniv1 to aniv19 is read into its own local variable, and then each variable is wrapped and added to the list by hand. Keeping key, variable and list entry in step means editing two parallel runs of near-identical lines. A slip in either run, such as a skipped number or a swapped pair, would quietly pair a page with the wrong tap target. The slide list should come from one definition of the key naming and the slide count. Pages, keys and tap order must stay exactly as they are today.

Right now `onCreate` takes nineteen values from `Session`, one statement per key, and stores each in a local named after its key, `aniv1` to `aniv19`. A second run of nineteen statements wraps those locals in `AnniversaryItems` and appends them to `anniversary`, in the same order. The comments spell out why that order matters. Insertion order is the page order, and the adapter maps position 0 to Aniv1, position 1 to Aniv2 and so on up to 18. So position i has to hold the value stored under key aniv(i+1).

Nothing in the current lines is wrong, but they hold that invariant by hand in two places. The key string, the local variable name and the position in the add sequence are three separate things that only agree because someone typed them consistently. Take two mistakes that would compile cleanly: `getData("aniv16")` assigned to `aniv15`, or two `add` lines swapped. Either one puts an image on a page whose tap opens a different screen. Nothing would flag it, because every value is a plain `String` and every page looks alike to the adapter. The count of nineteen also lives nowhere as a number. It exists only as the length of both runs, so the runs could drift apart. A reader has to count lines to learn how many pages there are.

What I want is the mapping stated once. The key for page i is the prefix "aniv" followed by i+1, and there are nineteen pages. A loop over a 1-based index that reads `ANIV_KEY_PREFIX + i` from `mySession` and appends the wrapped value gives exactly that. Since the item is added in the same iteration that produces its key, position and key cannot disagree. The prefix and the count become two private static final fields at the top of the class. That gives the magic number a name and a comment explaining why it is nineteen.

I considered a string array of the nineteen literal keys iterated in order. It removes the parallel locals but still lists every key by hand, so a typo in the array would cause the same mismatch. It only moves the repetition around.

I also considered reading keys until `getData` returns nothing and sizing the carousel from that. I am rejecting it. The adapter has a fixed set of screens it opens by position, up to position 18. A carousel longer than nineteen pages would have taps with nowhere to go, and a shorter one would change the page count callers get today. I also don't know what `getData` returns for a missing key; it is probably an empty string or null rather than an exception. Stopping on that value would tie the carousel to a Session detail I haven't checked. The fixed count keeps today's behaviour: nineteen pages every time, whatever the stored values hold.

Two concrete cases. For i = 1 the loop builds the key "aniv1", reads it, and the item lands at index 0, which is where the old `anniversary.add(new AnniversaryItems(aniv1))` put it. For i = 19 it builds "aniv19", and that item lands at index 18, the last page, as before. Java string concatenation with an int gives "aniv10" for i = 10, not a zero-padded form, which matches the old literal keys. The bound is `i <= ANIV_SLIDE_COUNT` with i starting at 1, so exactly nineteen reads happen and the list ends with size nineteen, as it does now.

There is one small ordering difference. The old code made all nineteen `getData` calls before constructing any `AnniversaryItems`. The new loop alternates one read and one construction. The reads still happen in the same sequence, aniv1 through aniv19. This only matters if `getData` or the `AnniversaryItems` constructor has side effects that depend on each other. `AnniversaryItems` is probably a plain holder for the image value, and `getData` is probably a simple lookup, so I don't expect a visible difference. It is still worth a glance at both before relying on it.

I'm giving the `ArrayList` an initial capacity of `ANIV_SLIDE_COUNT`. It costs nothing and makes the intended size visible where the list is created. The adapter receives the same `List<AnniversaryItems>` type, and the local keeps the name `anniversary`, so the `setAdapter` line and everything after it stay untouched. That covers the clipping, the offscreen limit of 3, the over-scroll setting and the composite transformer with its 40 pixel margin and scaling.

The two comment blocks above the old runs describe behaviour that remains true, but they refer to reading "in order" and to "insertion order" as separate steps. Once reading and inserting are one loop, I'll merge them into a single comment. It will say that pages are built in key order starting at aniv1, that each value is what the adapter passes to Glide, and that position i must hold key aniv(i+1) because of the adapter's position-to-screen mapping. The file's header comment already speaks of nineteen values under aniv1 through aniv19 and of position i pairing with aniv(i+1). It stays accurate, so I'm leaving it alone.

Nothing outside this activity needs to follow. No public name changes, the Session keys are exactly the same strings, and nothing is written back to the store. Elsewhere in the program `MainActivity` clears a Session entry called "Anniversary". That key is not one of the aniv keys read here, so it is unaffected.

The existing test follows into `Anniversary`, taps item 0 of `R.id.anniversary_slider` on `R.id.imageSlide`, and inspects the resulting thumbnail. It should see the same thing as before, since index 0 still holds the value of "aniv1". A test that pins the rewrite down would store a distinct value under each of aniv1 to aniv19. It would then check three things: the adapter reports nineteen items, index 0 carries the aniv1 value, and index 18 carries the aniv19 value. A check on a middle index such as 9 holding aniv10 would catch an off-by-one in the loop start or in the key concatenation.

On size, this replaces about forty lines of parallel statements with a short loop and two named constants. The longer gain is that any future change to the slide count becomes one edit to `ANIV_SLIDE_COUNT`. That edit sits next to a comment reminding the maintainer that the adapter's screens must grow with it.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class Anniversary extends AppCompatActivity {
+    // Session keys are this prefix followed by a 1-based index, so page i reads key aniv(i+1).
+    private static final String ANIV_KEY_PREFIX = "aniv";
+    // The adapter opens a screen of its own for positions 0 to 18, so the page count must stay
+    // in step with those screens.
+    private static final int ANIV_SLIDE_COUNT = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,52 +37,14 @@
         getSupportActionBar().hide();
         ViewPager2 anniversary_slider = findViewById(R.id.anniversary_slider);
         Session mySession = new Session(this);
-        // Keys are read in order from aniv1 to aniv19, and each value is what the adapter later
-        // passes to Glide as the image source.
-        String aniv1 = mySession.getData("aniv1");
-        String aniv2 = mySession.getData("aniv2");
-        String aniv3 = mySession.getData("aniv3");
-        String aniv4 = mySession.getData("aniv4");
-        String aniv5 = mySession.getData("aniv5");
-        String aniv6 = mySession.getData("aniv6");
-        String aniv7 = mySession.getData("aniv7");
-        String aniv8 = mySession.getData("aniv8");
-        String aniv9 = mySession.getData("aniv9");
-        String aniv10 = mySession.getData("aniv10");
-        String aniv11 = mySession.getData("aniv11");
-        String aniv12 = mySession.getData("aniv12");
-        String aniv13 = mySession.getData("aniv13");
-
-        String aniv14 = mySession.getData("aniv14");
-        String aniv15 = mySession.getData("aniv15");
-        String aniv16 = mySession.getData("aniv16");
-        String aniv17 = mySession.getData("aniv17");
-        String aniv18 = mySession.getData("aniv18");
-        String aniv19 = mySession.getData("aniv19");
-
-
-        // Insertion order is the page order. It also decides which screen a tap opens, because the
-        // adapter maps position 0 to Aniv1, position 1 to Aniv2 and so on up to 18.
-        List<AnniversaryItems> anniversary = new ArrayList<>();
-        anniversary.add(new AnniversaryItems(aniv1));
-        anniversary.add(new AnniversaryItems(aniv2));
-        anniversary.add(new AnniversaryItems(aniv3));
-        anniversary.add(new AnniversaryItems(aniv4));
-        anniversary.add(new AnniversaryItems(aniv5));
-        anniversary.add(new AnniversaryItems(aniv6));
-        anniversary.add(new AnniversaryItems(aniv7));
-        anniversary.add(new AnniversaryItems(aniv8));
-        anniversary.add(new AnniversaryItems(aniv9));
-        anniversary.add(new AnniversaryItems(aniv10));
-        anniversary.add(new AnniversaryItems(aniv11));
-        anniversary.add(new AnniversaryItems(aniv12));
-        anniversary.add(new AnniversaryItems(aniv13));
-        anniversary.add(new AnniversaryItems(aniv14));
-        anniversary.add(new AnniversaryItems(aniv15));
-        anniversary.add(new AnniversaryItems(aniv16));
-        anniversary.add(new AnniversaryItems(aniv17));
-        anniversary.add(new AnniversaryItems(aniv18));
-        anniversary.add(new AnniversaryItems(aniv19));
+        // Pages are built in key order, aniv1 first, and each value is what the adapter later
+        // passes to Glide as the image source. Insertion order is the page order. It also decides
+        // which screen a tap opens, because the adapter maps position 0 to Aniv1, position 1 to
+        // Aniv2 and so on up to 18, so position i always holds the value of key aniv(i+1).
+        List<AnniversaryItems> anniversary = new ArrayList<>(ANIV_SLIDE_COUNT);
+        for (int i = 1; i <= ANIV_SLIDE_COUNT; i++) {
+            anniversary.add(new AnniversaryItems(mySession.getData(ANIV_KEY_PREFIX + i)));
+        }
 
 
         anniversary_slider.setAdapter(new AnniversaryAdapter(Anniversary.this, anniversary, anniversary_slider));
